A screen reader user moving through the document list cannot tell from the card which documents are selected, because the card shows this only visually. The card should report whether it is selected while selection is in use, and ordinary browsing should gain no extra "not selected" announcements.

The KDoc on AEDItem describes two effects of highlighted: it goes to the selection indicator and it picks the border color. The modifier chain of the card's Row draws that border and then applies clickableItem, but it sets no semantics of its own for the selected state. A sighted user sees the border change, while TalkBack gets nothing about selection from this chain. The indicator may expose something itself, which still has to be checked, but the card is the element a user moves to and activates, so the state belongs there.

I set the standard selected semantics property on the same Row, just before clickableItem. Compose collects the semantics modifiers of one layout node into one configuration, so the state should be read together with the card's click action, assuming clickableItem wraps the usual clickable. Building a contentDescription or stateDescription text is the alternative, but it would need translated strings, whereas the platform already has its own wording for selected.

Setting selected = highlighted unconditionally would be wrong. A value of false is not the same as an absent property, since TalkBack can announce it as "not selected", and every card would then carry that during plain browsing. I therefore set the property only when visible or highlighted is true. With visible = true and highlighted = true, this chain exposes no selected property today and will expose true. With visible = true and highlighted = false, it will expose false. With both flags false, it exposes nothing either way. A card that is highlighted while its indicator is hidden still reports true, which matches its border.

The signature stays as it is, so callers need no change. The KDoc says visible controls only the indicator, which stops being true, so it has to be reworded. A Compose UI test should pin down the four flag combinations, above all that the property is absent when both flags are false. It should also check that a card with enabled = false still reports its selected state.

@@ -40,12 +40,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.torvelor.eexcise.ui.model.ed.UiExciseDocument
 
 /**
- * The visible flag controls only the selection indicator, while highlighted is passed to the
- * indicator and also picks the border color.
+ * The visible flag shows or hides the selection indicator, while highlighted is passed to the
+ * indicator and also picks the border color. Accessibility services get highlighted as the card's
+ * selected state, but only when at least one of the two flags is set.
  */
 @Composable
 fun AEDItem(
@@ -75,6 +78,13 @@
                     AppTheme.colorScheme.outline,
                 shape = shape
             )
+            // A false value may be announced as "not selected", so the property is left out
+            // entirely for a plain card that is neither selectable nor highlighted.
+            .semantics {
+                if (visible || highlighted) {
+                    selected = highlighted
+                }
+            }
             .clickableItem(enabled = enabled, onClick = onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
